Bluetooth SCO is not balanced. Every play on the headset route starts SCO again, and nothing ever stops it. Releasing the player leaves the SCO link up. A play on the speaker route stops SCO whenever it is on, even when another part of the app or a call opened it.

The player should undo only what it did. SCO should be started once while this player needs it. It should be stopped when this player switches back to the speaker route, and when it is released. An SCO link this player did not open should be left alone.

Both play overloads route audio the same way. If a context was set, they fetch the AudioManager. On the Bluetooth headset route they call startBluetoothSco unconditionally. On the speaker route they call stopBluetoothSco, but only when isBluetoothScoOn is true. No other method in the class touches SCO, so neither stop nor release turns it off. Once the engine is released, whatever SCO state the last headset play left behind stays in place.

Android expects startBluetoothSco and stopBluetoothSco to be called in matched pairs by each client. The link is probably held until the stops catch up with the starts. Take three plays on the headset route followed by release. Today that gives three starts and no stop. With the fix there is one start, at the first play, and one stop, inside release.

The speaker branch is also wrong, in the opposite direction. isBluetoothScoOn says whether communication audio currently goes over SCO. It does not say whether this player asked for it. Suppose a call or another component of the app holds SCO and the player runs one play on the speaker route. Today that play calls stopBluetoothSco and may cut that link. After the fix it leaves the link alone.

The fix is for the player to remember that it started SCO. I keep the AudioManager that made the start in a new field. A non-null value means "this player owns one SCO start". Keeping the manager itself, not just a boolean, matters for two reasons. The stop can then run even if setContext has since been given a different or null context. And the stop goes to the same service object that received the start.

Both play overloads carry the same routing block, apart from one comment. So both routing blocks become one call to a private helper, which keeps the two overloads from drifting apart again. On the headset route the helper calls startBluetoothSco only when the field is null, then stores the manager. Later headset plays see the field set and do nothing. On the speaker route it calls a second helper. That helper stops SCO only if the field is set, and then clears the field. The stale comment that described the old speaker rule lived inside the 2-argument play block, and it goes away with that block.

The "context is null" warning should still appear whenever play runs without a context, on either route, as it does now. The helper therefore logs that first and does not return early. On the headset route, a missing context still means nothing is started. On the speaker route, a stop of our own start no longer needs a context, because the manager is already held. That is the one case where the new code does something the old code could not. The old code, with a null context, only logged.

I considered stopping SCO in stop() as well, and I chose not to. Building an SCO link takes time. A caller who stops one sentence and plays the next on the headset route would otherwise pay that setup on every play. Android would also see start/stop churn. Keeping the link from the first headset play until the route changes or the player is released matches how the player is used.

Release is the end of the player's life, so release has to drop the SCO start. The release helper call goes right after the existing "if canStop then stop" step, before the engine release and its retry loop. At that point the session has been torn down and nothing will write audio again. SCO is released whether the engine release then succeeds or ends in ERROR, since the audio route has nothing to do with the engine's return code. The release javadoc gets one sentence saying so.

I also considered hooking the end of playback through setPlayerState. That setter is unsynchronized and is called from the playback threads, and an IDLE state says nothing about which route the next play will use. Doing SCO work there would add cross-thread audio calls for no gain. Tying SCO to play's routing step and to release keeps every SCO call inside synchronized methods of this class. Concurrent plays and releases therefore cannot race on the field.

A few edge cases remain. Calling setPlayerRouteFlag with the speaker flag does not stop SCO by itself; the next play does. That matches how routing already worked, since SCO was only touched inside play. If the headset disconnects while we hold a start, the field stays set and the next headset play will not start again. That keeps the count balanced, and the matching stop still comes from a speaker play or from release. A player that never played on the headset route never touches SCO.

The remaining edge case is a speaker play right after init. It now issues no stopBluetoothSco at all, even if SCO is on. That is exactly the wanted difference, and callers who relied on the player to shut another component's SCO link will notice it. The task states that this behaviour changes.

A test with a mocked AudioManager returned from the context should pin down the following. Three headset plays, each followed by stop, and then release, give exactly one startBluetoothSco and one stopBluetoothSco. A headset play followed by a speaker play gives one start and one stop before the second playback begins. A speaker play while isBluetoothScoOn returns true, with no earlier headset play, calls stopBluetoothSco zero times. A play with no context on either route still logs the warning and makes no AudioManager call. Nothing the existing callers use changes: route flags, states, exceptions and listener events stay as they are.

@@ -162,6 +162,12 @@
 	private Context context = null;
 
 	/**
+	 * The AudioManager on which this player called startBluetoothSco, or null when it holds no
+	 * SCO start; every start is matched by exactly one stopBluetoothSco.
+	 */
+	private AudioManager scoAudioManager = null;
+
+	/**
 	 * play uses the context to get the AudioManager for Bluetooth SCO routing; without a context,
 	 * routing is skipped with a warning.
 	 */
@@ -245,6 +251,8 @@
 	 * Throws before init, stops any playing or paused session, then releases the engine. While a
 	 * session is still active it retries up to 10 times at 200 ms, so it waits at most about 2
 	 * seconds. Success sets NOT_INIT; any other final code sets ERROR and notifies the listener.
+	 * Bluetooth SCO started by a play on the headset route is stopped here whatever the engine
+	 * returns.
 	 */
 	public synchronized void release() {
 		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
@@ -254,6 +262,9 @@
 		if (canStop()) {
 			stop();
 		}
+
+		// Drop the SCO start this player made, if any.
+		stopOwnBluetoothSco();
 
 		int ret = HciCloudTts.hciTtsRelease();
 		int retries = 0;
@@ -305,23 +316,7 @@
 		}
 
 		// 设置播放通道
-		if (context != null) {
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			// 如果是蓝牙耳机则打开蓝牙SCO
-			if (routeFlag == PLAYER_FLAG_BLUETOOTH_HEADSET) {
-				// The Bluetooth route starts SCO; the speaker route stops SCO only if it is
-				// currently on.
-				audioManager.startBluetoothSco();
-				CloudLog.i(tag, "start bluetooth headset");
-			} else {
-				if (audioManager.isBluetoothScoOn()) {
-					audioManager.stopBluetoothSco();
-				}
-			}
-		} else {
-			CloudLog.w(tag, "context is null");
-		}
+		applyPlayerRoute();
 
 		// A fresh 512 KiB buffer per call. reset sets open to 1; without it read and write
 		// both return -4.
@@ -382,21 +377,7 @@
 		}
 
 		// 设置播放通道
-		if (context != null) {
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			// 如果是蓝牙耳机则打开蓝牙SCO
-			if (routeFlag == PLAYER_FLAG_BLUETOOTH_HEADSET) {
-				audioManager.startBluetoothSco();
-				CloudLog.i(tag, "start bluetooth headset");
-			} else {
-				if (audioManager.isBluetoothScoOn()) {
-					audioManager.stopBluetoothSco();
-				}
-			}
-		} else {
-			CloudLog.w(tag, "context is null");
-		}
+		applyPlayerRoute();
 
 		buffer = new RingBuffer();
 		buffer.init(524288);
@@ -526,6 +507,42 @@
 		synthThread = null;
 	}
 
+	/**
+	 * Applies routeFlag before a play. The Bluetooth route starts SCO once and keeps it for the
+	 * following plays; the speaker route stops SCO only when this player started it, so a link
+	 * opened elsewhere is left alone.
+	 */
+	private void applyPlayerRoute() {
+		if (context == null) {
+			CloudLog.w(tag, "context is null");
+		}
+
+		// 如果是蓝牙耳机则打开蓝牙SCO
+		if (routeFlag == PLAYER_FLAG_BLUETOOTH_HEADSET) {
+			if (context != null && scoAudioManager == null) {
+				AudioManager audioManager = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+				audioManager.startBluetoothSco();
+				scoAudioManager = audioManager;
+				CloudLog.i(tag, "start bluetooth headset");
+			}
+		} else {
+			// Needs no context: the AudioManager that made the start is kept.
+			stopOwnBluetoothSco();
+		}
+	}
+
+	/**
+	 * Stops SCO if, and only if, this player started it.
+	 */
+	private void stopOwnBluetoothSco() {
+		if (scoAudioManager != null) {
+			scoAudioManager.stopBluetoothSco();
+			scoAudioManager = null;
+			CloudLog.i(tag, "stop bluetooth headset");
+		}
+	}
+
 	protected final RingBuffer getRingBuffer() {
 		return buffer;
 	}
